The host-prefix dialog does all its setup once, when it is first created. If the same instance is shown a second time, it keeps its old width and whatever text was left in the field, not the prefix now in effect. Callers therefore build a fresh dialog, re-inflating its layout and looking up its views, every time the test screen opens it. The dialog should be cheap to keep and show again. Each show should reflect the current prefix and screen width, and it should skip window and text updates that would change nothing.

Right now `onCreate` sets the content view, centres the window, works out the width as the screen width minus `ScreenUtils.dpToPx(100.0F)`, writes it through `setAttributes`, and then calls `initViews`. `initViews` finds the edit field, wires the confirm click, reads `HostPrefixManager.Companion.getHostPrefix()`, puts it in the field and moves the cursor to the end. A `Dialog` runs `onCreate` once per instance, on its first `show()`. After that, hiding and showing the dialog again runs none of this.

That is the cause of the cost. A reused instance is stale, so the only safe way to open the dialog is to construct a new one each time. The one caller does exactly that: it creates a `ChangeDomainDialog` with `R.style.Dialog` and registers a listener. Every open from the test screen therefore pays for layout inflation and view lookup, even though the layout and views never change between opens. Only two things vary from one show to the next: the screen width and the current prefix.

So I split the work by how often it has to happen. Inflating, centring, finding the views and setting the click listener stay in `onCreate`, because they are fixed for the life of the instance. The width and the prefix move to `onStart`, which runs on every show. This works for the first show too. `Dialog.show()` calls `onStart` after the create step and before the decor view is added to the window manager, so a width written there is still in place when the window first appears. I prefer this to refreshing in `show()` or leaving it to callers. Every caller would otherwise have to remember to refresh, and the existing caller would have to change.

Once the refresh runs on every show, I don't want it to redo work that changes nothing. `setAttributes` on a live window asks for a relayout even when the values are identical, so I remember the last width applied in a field initialised to -1. I only write attributes when the newly computed width differs. Similarly, `setText` replaces the editable's content, resets the selection and tells watchers about a change. I only call it when the field's current text differs from the prefix, compared with `contentEquals` against the `Editable`. The cursor is still moved to the end either way, so the visible result matches what the dialog showed before.

Here are two examples. On a 1080-px-wide screen where `dpToPx(100)` gives 300, the first show computes 780. That differs from -1, so it is written, just as today. A later show on the same screen also computes 780, which matches, so the window update is skipped. Now suppose the prefix is "dev", and the user types "devx" and closes the dialog with back instead of confirming. With today's code, showing the same instance again still displays "devx", because nothing refreshes the field. With the new code, `onStart` sees that "devx" does not equal "dev", restores "dev" and puts the cursor at position 3. If the user had left "dev" untouched, the text would not be set again and only the cursor would be placed.

There are a few edge cases. `onCreate` still dismisses and returns early when `getWindow()` is null. In that case `domainInput` was never assigned. The dismiss in `onCreate` happens before the dialog counts as showing, so `show()` probably still goes on to call `onStart`. For that reason the width step returns when the window is null, and the prefix step returns when `domainInput` is null, rather than throwing. A null prefix still throws a `NullPointerException`, now at `contentEquals` instead of `length()`, so I keep the existing comment about it as it is. The comment giving the 780-px example moves with the width calculation, so it stays true.

Nothing a caller relies on changes. The constructor, `setOnResultListener`, `OnResultListener` and `onClick` are untouched. Confirm still passes the trimmed text, hides the keyboard and dismisses. The test that takes the latest dialog and performs a click on `R.id.m_app_tv_change_domain_ensure` still finds the view and the listener, because both are set in `onCreate` before the first `onStart`. The header comment says the field is filled "on creation", which will no longer be true, so I rewrite it to describe the per-show refresh.

I considered making the confirm click skip the listener when the text equals the stored prefix, since that would save the caller's domain-change work. However, it changes what the listener receives, and the existing test clicks confirm without editing, so I leave that alone. I also considered caching the width in a static field across instances. I rejected it because the screen width can legitimately differ between shows, for example after a rotation while the dialog is hidden.

A test should pin down three things. Showing, dismissing, changing the prefix and showing the same instance again should display the new prefix with the cursor at its end. Typing into the field and dismissing without confirming should be undone on the next show. Two consecutive shows at the same screen width should leave the window's `width` attribute at the computed value, with no second `setAttributes` call.

@@ -1,7 +1,9 @@
 /*
- * Dialog for editing the host prefix. On creation it centres itself, sets its width from the
- * screen width, and fills an edit field with HostPrefixManager's current prefix, cursor at the
- * end. Tapping confirm passes the trimmed text to the registered listener, hides the keyboard and
+ * Dialog for editing the host prefix. On creation it centres itself and looks up its views. Each
+ * time it is shown it sets its width from the screen width and fills an edit field with
+ * HostPrefixManager's current prefix, cursor at the end, skipping updates that would change
+ * nothing, so one instance can be shown again and again without inflating its layout anew.
+ * Tapping confirm passes the trimmed text to the registered listener, hides the keyboard and
  * dismisses the dialog. The dialog itself never writes the prefix back, so a listener must be set
  * before the click for the value to be used.
  */
@@ -27,6 +29,8 @@
     private Activity activity;
     private EditText domainInput;
     private OnResultListener listener;
+    // Width last written to the window attributes; -1 until the first show.
+    private int appliedWidth = -1;
 
 
     public ChangeDomainDialog(Context context, int themeResId) {
@@ -46,21 +50,51 @@
             return;
         }
         dialogWindow.setGravity(Gravity.CENTER);
+        initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused instance reflects the current width and prefix.
+        applyWidth();
+        syncPrefix();
+    }
+
+    private void applyWidth() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        // If dpToPx(100) returns 300 on a 1080-px-wide screen, the dialog is 780 px wide.
+        int width = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(100.0F);
+        // Re-applying identical attributes still asks the window for a relayout, so skip it.
+        if (width == appliedWidth) {
+            return;
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // If dpToPx(100) returns 300 on a 1080-px-wide screen, the dialog is 780 px wide.
-        lp.width = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(100.0F);
+        lp.width = width;
         dialogWindow.setAttributes(lp);
-        initViews();
+        appliedWidth = width;
+    }
+
+    private void syncPrefix() {
+        // Views are missing if onCreate bailed out without a window.
+        if (domainInput == null) {
+            return;
+        }
+        String currentDomainPrefix = HostPrefixManager.Companion.getHostPrefix();
+        // If getHostPrefix returned null, this call would throw NullPointerException.
+        // setText resets the content and notifies watchers; skip it when the field already matches.
+        if (!currentDomainPrefix.contentEquals(domainInput.getText())) {
+            domainInput.setText(currentDomainPrefix);
+        }
+        domainInput.setSelection(currentDomainPrefix.length());
     }
 
     private void initViews() {
         domainInput = findViewById(R.id.m_app_et_change_domain);
         findViewById(R.id.m_app_tv_change_domain_ensure).setOnClickListener(this);
-        String currentDomainPrefix = HostPrefixManager.Companion.getHostPrefix();
-        domainInput.setText(currentDomainPrefix);
-        // If getHostPrefix returned null, this call would throw NullPointerException.
-        domainInput.setSelection(currentDomainPrefix.length());
-
     }
 
     @Override
